The "my lectures" screen treats a failed request the same as having no lectures. If the first page fails, the user sees "暂无讲座~", as if they had never joined one. Nothing on screen lets them try again.

A failed pull-to-refresh is worse: it wipes lectures that were already loaded. A failed next page just stops paging without saying anything.

Wanted: a first-page failure with nothing on screen shows an error state that reloads when tapped. Lectures already shown survive a failed refresh. Every failure is reported to the user.

Today `showLectures` decides everything from `isSuccess`, `PAGE_NO` and `dataList`. The success branch replaces the data on page 1 and appends on later pages. It keeps load-more enabled only when `dataList.size() == PAGE_SIZE`. A successful null result clears page 1.

The failure branch clears the adapter whenever `PAGE_NO == 1` and disables load-more on every page. After the if/else there is one shared check. If `dataList` is null or empty on page 1, it installs an `EmptyView` with `R.mipmap.empty_my_lecture2` and "暂无讲座~". That check does not look at `isSuccess`, so it is where the confusion comes from.

Take the first opening of the screen with the network down. The presenter answers with `isSuccess` false and, most likely, a null list. The failure branch calls `setNewData` with an empty list and disables load-more. The shared check then sees a null list on page 1 and shows "暂无讲座~". The user is told they have no lectures, when in fact nothing was loaded. The message has no tap target, so the only way out is to pull down and hope.

Now take a user with a full grid on screen who pulls to refresh while offline. `PAGE_NO` is 1 for a refresh, so the failure branch calls `setNewData(new ArrayList<LectureBean>())`. Every card they could see is replaced by the empty state. A failed refresh should never cost the user data they already had.

Failures on later pages are quieter but still unhelpful. Load-more is switched off and nothing explains why the list stopped growing.

I want to split failure from an empty result at the top of `showLectures`, and keep the success path exactly as it is. The success lines are already correct, including the comment's example that receiving 7 items with a `PAGE_SIZE` of 10 turns load-more off, so I leave them alone.

The failure `else` branch will hand off to a new private method and then return. That way the shared empty-view check below only ever runs for successful responses. "暂无讲座~" then appears only when the server really returned nothing for page 1, which is what the text means.

I considered a different approach: keep the single branch structure and make the shared check test `isSuccess` as well. That would still leave the page-1 failure calling `setNewData` on an empty list and wiping visible rows. It would also mix the error view and the toast decision into a block that is already hard to read. A separate failure handler keeps each case in one place.

The failure handler first disables load-more, as today, so nothing changes there for any page. It then looks at what is on screen, not at `dataList`, because a failed response's list carries no meaning.

If `PAGE_NO == 1` and `lectureAdapter.getData()` is empty, there is nothing to protect. It installs an error `EmptyView` that reuses the same image with the text "加载失败，点击重试~", and tapping it reloads. The adapter is already empty, so no `setNewData` call is needed and the view shows at once.

Otherwise there are rows worth keeping, or this was a later page. The rows stay and a short `Toast` explains what happened. On page 1 it says the refresh failed. On later pages it says loading more failed and suggests pulling down, since load-more is now off. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The retry tap calls `doHttpForRefresh(true, false)`, the same call `initView` uses for the first load. That keeps the request body identical: page, rows, `XueYuanId` and `IsMyorder` "1". The error view is only installed while `PAGE_NO` is 1 and the list is empty. Load-more is off at that point, so the page number most likely stays 1 until the user taps. The only other way to leave this state is a pull-to-refresh, which probably also starts at page 1 in the base class.

Repeated taps on the error view could fire several identical page-1 requests. Their answers would then race into `setNewData`. To prevent that, I add a private `isRequesting` flag. `doHttpForRefresh` sets it just before calling the presenter, and `showLectures` clears it first, alongside `finishRefresh()`. The retry helper does nothing while the flag is set.

This assumes the presenter answers every request through `showLectures`, success or failure. The class comment and the existing flow suggest it does, but that is worth checking in `LectureListPresenter`. A request that never answers would leave the retry view dead.

The flag is set for every request, including ones the base class starts on pull or load-more, since they all go through `doHttpForRefresh`. That is what I want: the user cannot start a retry while any load is in flight.

I wrap the two empty views in small private builders, so both states are created in one place. The success path now uses the "no lectures" builder with the same image and text as before. The comment beside that check must now say it applies only to successful responses. The class header comment and the opening comment of `showLectures` should describe the new failure behaviour.

Caller-visible changes come down to the user experience. A failed first load shows a tappable error instead of "暂无讲座~". A failed refresh keeps the grid and shows a toast. A failed later page shows a toast. Nothing changes in how `TabMineFragment` opens the screen, and the click-through to `FirstProductDetailActivity` is untouched.

A test should pin down four cases. A page-1 failure on an empty adapter installs the error view, and tapping it issues a page-1 request. A page-1 failure with existing rows leaves `getData()` unchanged and disables load-more. A successful empty page 1 still shows "暂无讲座~". A second tap while a request is pending sends nothing.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's own lectures in a two-column staggered grid with pull-to-refresh and
  * paging. doHttpForRefresh sends the page request through LectureListPresenter, and the presenter
  * answers in showLectures. showLectures either replaces or extends the adapter data, depending on
- * PAGE_NO. Tapping a card opens the product detail screen for that lecture.
+ * PAGE_NO. A failed request keeps the lectures already on screen; when nothing is shown, an error
+ * view that reloads page 1 on tap is displayed instead of the "no lectures" view. Tapping a card
+ * opens the product detail screen for that lecture.
  */
 package com.pelralia.educationproject.mvp.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,6 +44,12 @@
      */
     private MyLectureAdapter lectureAdapter;
 
+    /**
+     * True while a request is waiting for showLectures, so tapping the error view cannot start a
+     * second identical request.
+     */
+    private boolean isRequesting;
+
     @Override
     public void doHttpForRefresh(boolean isRefresh, boolean hasLoadManager) {
         // The request body uses the base class's PAGE_NO and PAGE_SIZE plus the user id, and sets
@@ -53,6 +62,8 @@
         requestMap.put("IsMyorder", "1");
         String json = new Gson().toJson(requestMap);
         Logger.d("json=====" + json);
+        // Cleared again at the start of showLectures.
+        isRequesting = true;
         mPresenter.loadLectures(isRefresh, json);
     }
 
@@ -103,6 +114,8 @@
     public void showLectures(boolean isSuccess, List<LectureBean> dataList) {
         // Page 1 replaces the list and later pages append to it. Load-more stays enabled only when
         // a full page came back. For example, with PAGE_SIZE 10, receiving 7 items turns it off.
+        // Failures are handled separately and never clear rows that are already shown.
+        isRequesting = false;
         finishRefresh();
         if (isSuccess) {
             if (dataList != null) {
@@ -121,21 +134,60 @@
                 } else refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // On failure, only page 1 is cleared, and load-more is disabled on every page.
-            if (PAGE_NO == 1) {
-                lectureAdapter.setNewData(new ArrayList<LectureBean>());
-            }
-            refreshLayout.setEnableLoadMore(false);
+            // A failure is handled apart from the empty-result case below, so it never shows the
+            // "no lectures" view and never wipes rows already on screen.
+            showLoadFailure();
+            return;
         }
         //设置空布局
         if (dataList == null || dataList.size() == 0) {
             //判断是不是第一页
             if (PAGE_NO == 1) {
-                // The empty view is set only for a null or empty first page, so an empty later
-                // page keeps the rows already shown.
-                lectureAdapter.setEmptyView(new EmptyView(mContext).setEmptyInfo(R.mipmap.empty_my_lecture2, "暂无讲座~"));
+                // The "no lectures" view is set only for a successful null or empty first page, so
+                // an empty later page keeps the rows already shown.
+                lectureAdapter.setEmptyView(createNoLectureView());
             }
         }
     }
 
+    /**
+     * Load-more is disabled on every failed page. On page 1 with nothing on screen, the error view
+     * offers a reload; otherwise the rows stay and a short message explains the failure.
+     */
+    private void showLoadFailure() {
+        refreshLayout.setEnableLoadMore(false);
+        if (PAGE_NO == 1 && lectureAdapter.getData().isEmpty()) {
+            lectureAdapter.setEmptyView(createLoadErrorView());
+        } else if (PAGE_NO == 1) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "加载更多失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createNoLectureView() {
+        return new EmptyView(mContext).setEmptyInfo(R.mipmap.empty_my_lecture2, "暂无讲座~");
+    }
+
+    private View createLoadErrorView() {
+        View errorView = new EmptyView(mContext).setEmptyInfo(R.mipmap.empty_my_lecture2, "加载失败，点击重试~");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Reloads page 1 the same way initView does, unless a request is still waiting for its reply.
+     */
+    private void retryFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        doHttpForRefresh(true, false);
+    }
+
 }
